CircleImageView handles failures badly. If reading its layout attributes throws, init returns before it creates its paints, and every later draw fails. A drawable that is not a bitmap is silently ignored and an old image stays on screen. Empty canvases and recycled bitmaps fail deep in the scaling step. Those failures are logged only as a bare exception string, with no stack trace and under inconsistent tags. Negative border widths are accepted without a word. The view should keep working on defaults, skip frames it cannot draw, and explain each failure in the log.

Right now init runs inside one try block that covers everything: the dp defaults, the attribute reads, creating both Paint objects, the border colour and the shadow layer. The catch only writes e.toString() under the tag "Circle". If obtainStyledAttributes or any getter throws, control jumps past the lines that create bitmapPaint and shadowPaint. Both stay null. The next onDraw then calls bitmapPaint.setAntiAlias on null. Its own catch logs that under a different tag, "CircleImage", again as a bare string. So one attribute problem turns into an error on every frame, and the log never points back to the cause.

The TypedArray has a second, smaller problem. a.recycle() runs only after every read succeeds. If a read throws halfway, the array is never recycled. The recycle belongs in a finally around the reads.

My fix for init is to create both paints, with anti-aliasing, before anything that can fail. The colour, elevation and offset values move into locals declared outside the try. Only the dp conversion and the attribute reads stay inside it, and the reads get their own try/finally for recycling. The catch now logs a message that says the attributes could not be read and that defaults remain for the values not yet read. It passes the throwable itself, so the stack trace survives. After the try, setBorderColor, setLayerType and setShadowLayer always run. The view therefore always ends up with usable paints. One consequence: if the dp conversion itself fails, elevation stays 0, and setShadowLayer with a zero radius simply means no shadow. That is an acceptable fallback for a decorative effect.

I also considered keeping the single try and null-checking the paints in onDraw. That only hides the damage at the point of use. The view would still draw nothing for its whole life after a bad layout, with a message far from the cause. Creating the paints unconditionally fixes the root of it.

Negative border widths are the next gap. getDimensionPixelSize can return a negative value if a layout gives one, and setBorderWidth takes any int. With a border of −4 and an exact width of 100, onMeasure gives a contentWidth of 108. onDraw then centres the circle at 54 − 4 = 50 with radius 54 + 4 = 58, which is larger than the view. Nothing reports this. Both entry points will log a warning that names the value and clamp it to 0. A non-negative value passes through unchanged, so a caller passing 4 today gets exactly what it gets now. HorizontalImagesAdapter holds these views as iconView. Whether it ever calls setBorderWidth with a computed value still has to be checked, but a sane caller is unaffected.

In onDraw, the drawable handling relies on a ClassCastException. A non-BitmapDrawable throws on the cast, an empty catch swallows it, and the previous bitmap stays. The view then shows a stale image with no hint why. I will replace the cast-and-swallow with an instanceof test. A BitmapDrawable sets bitmap exactly as today, including to null when its getBitmap returns null. Any other non-null drawable logs a warning naming its class and keeps the previous bitmap, so the visible behaviour is the same but now explained. A null drawable still leaves bitmap alone, as the current `if (d != null)` does.

onDraw runs every frame, so that warning would flood the log. I will keep the last reported drawable in a private field and warn only when a different unsupported drawable arrives. The field resets whenever a BitmapDrawable is seen, so switching back and forth reports again. The field is private, so no other class depends on it.

A recycled bitmap is another silent case. Bitmap.createScaledBitmap refuses a recycled source by throwing. Today that lands in the generic catch on every draw. I will check isRecycled() up front, log once that the bitmap was recycled before it could be drawn, and drop the reference. A recycled bitmap can never draw again, so nothing is lost. If the current drawable keeps handing back the same recycled bitmap, the warning repeats per draw. That is a real fault the owner of the drawable has to fix, so I leave it loud.

Next is geometry. createScaledBitmap rejects non-positive target sizes with an IllegalArgumentException, so a canvas reporting zero width or height produces an exception per frame. A non-positive radius throws nothing; drawCircle just draws nothing, so the view stays blank without a word. Take WRAP_CONTENT on the first measure with a border of 4. contentWidth starts at 0, so the width is 8 and contentWidth is then set to 8 − 8 = 0. In onDraw the radius (contentWidth / 2) − borderWidth is −4. Today the scaled bitmap is still allocated, two shadow circles and a bitmap circle are requested, and nothing appears. With the guard, onDraw reads the canvas size once and computes that radius. It returns early with a warning naming the canvas size, contentWidth and borderWidth, so the reason for an empty icon can be read from the log. With an exact width of 100 and a border of 4, the values are contentWidth 92 and radius 42. The guard passes, and drawing is exactly as before, since the drawCircle calls keep their current expressions.

The scale call then uses the canvas width and height already read, instead of calling canvas.getWidth() and getHeight() a second time. That is the same value, and it lets the catch report it.

The catch at the end of the drawing block still catches Exception. It now logs under the shared tag with the bitmap's dimensions and the canvas dimensions, and passes the throwable. Both canvasWidth and bitmap are in scope there, and bitmap is known non-null inside that branch. I also add a catch for OutOfMemoryError. createScaledBitmap allocates a full-canvas bitmap on every draw, and on a large view that allocation is the most likely hard failure in this method. Skipping one frame with a clear message is better than taking the process down for a favicon. I am not changing the per-frame allocation itself; that is a performance question outside this task.

A single private TAG constant replaces the two literal tags, so all messages from this view can be filtered together. The texts of the new messages are new, and the old "Circle" and "CircleImage" outputs go away. Nothing outside the log depends on those strings.

The comments need touching up. The note above the cast promises that the error is swallowed, which stops being true, so it gives way to a comment describing the once-per-drawable warning. The recycle comment now says the array is recycled even when a read fails. The paint-ordering rationale gets its own comment at the top of init. The field docs and the class comment still describe the behaviour correctly.

Tests should pin several things down. A view inflated with attributes whose read throws still has non-null paints and draws. A ColorDrawable logs one warning across several draws and keeps the prior bitmap. A recycled bitmap is dropped without an exception. A view measured unconstrained skips drawing with the warning instead of reaching createScaledBitmap. setBorderWidth(−3) leaves borderWidth at 0 while setBorderWidth(6) stores 6. Finally, an exact 100-pixel view with border 4 still draws the 42-pixel circle centred at 50.

@@ -46,6 +46,13 @@
     public int contentWidth;
     public int contentHeight;
 
+    private static final String TAG = "CircleImageView";
+    /**
+     * Last drawable that onDraw reported as unsupported, so the warning is logged once per
+     * drawable rather than on every frame.
+     */
+    private Drawable reportedDrawable;
+
     public CircleImageView(Context context) {
         super(context);
         init(context, null);
@@ -62,6 +69,20 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
+        // The paints are created before anything that can fail, so a bad attribute leaves a view
+        // that draws with defaults instead of null paints that make every onDraw fail.
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+
+        int borderColor = Color.WHITE;
+        int shadowColor = Color.BLACK;
+        int elevation = 0;
+        int shadowDx = 0;
+        int shadowDy = 0;
+
         try {
             // Defaults are in dp and converted to pixels. Layout attributes override them when
             // attrs is given.
@@ -69,61 +90,80 @@
             int defaultShadowDx = (int) UrlUtils.dpToPixels(0, context);
             int defaultShadowDy = (int) UrlUtils.dpToPixels(2, context);
             int defaultShadowColor = Color.BLACK;
-            int borderColor = Color.WHITE;
-            int shadowColor = defaultShadowColor;
-
-            int elevation = defaultCircleElevation;
-            int shadowDx = defaultShadowDx;
-            int shadowDy = defaultShadowDy;
+
+            elevation = defaultCircleElevation;
+            shadowDx = defaultShadowDx;
+            shadowDy = defaultShadowDy;
 
             if (attrs != null) {
                 // read shadow and border attributes from the layout
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalImages, 0, 0);
-
-                shadowColor = a.getColor(2, defaultShadowColor);
-                elevation = a.getDimensionPixelSize(5, defaultCircleElevation);
-                shadowDx = a.getDimensionPixelSize(3, defaultShadowDx);
-                shadowDy = a.getDimensionPixelSize(4, defaultShadowDy);
-
-                borderWidth = a.getDimensionPixelSize(1, borderWidth);
-                borderColor = a.getColor(2, Color.WHITE);
-
-                // The TypedArray is recycled once all values are read.
-                a.recycle();
+                try {
+                    shadowColor = a.getColor(2, defaultShadowColor);
+                    elevation = a.getDimensionPixelSize(5, defaultCircleElevation);
+                    shadowDx = a.getDimensionPixelSize(3, defaultShadowDx);
+                    shadowDy = a.getDimensionPixelSize(4, defaultShadowDy);
+
+                    borderWidth = a.getDimensionPixelSize(1, borderWidth);
+                    borderColor = a.getColor(2, Color.WHITE);
+                } finally {
+                    // The TypedArray is recycled even when reading a value fails.
+                    a.recycle();
+                }
             }
-
-            bitmapPaint = new Paint();
-            bitmapPaint.setAntiAlias(true);
-
-            shadowPaint = new Paint();
-            // The border color goes to shadowPaint, so it fills the shadowed disc behind the
-            // image.
-            setBorderColor(borderColor);
-            shadowPaint.setAntiAlias(true);
-
-            // Shadow layers on drawn shapes need a software layer to render.
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
-            shadowPaint.setShadowLayer(elevation, shadowDx, shadowDy, shadowColor);
         } catch (Exception e) {
-            Log.e("Circle", e.toString());
-        }
+            Log.e(TAG, "Could not read shadow and border attributes, keeping defaults for values not yet read", e);
+        }
+
+        if (borderWidth < 0) {
+            Log.w(TAG, "Negative border width " + borderWidth + " in layout, using 0");
+            borderWidth = 0;
+        }
+
+        // The border color goes to shadowPaint, so it fills the shadowed disc behind the image.
+        setBorderColor(borderColor);
+
+        // Shadow layers on drawn shapes need a software layer to render.
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+        shadowPaint.setShadowLayer(elevation, shadowDx, shadowDy, shadowColor);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(final Canvas canvas) {
-        try {
-            Drawable d = getDrawable();
-            // A drawable that is not a BitmapDrawable throws on the cast. The error is swallowed
-            // and the previous bitmap is kept.
-            if (d != null) bitmap = ((BitmapDrawable) d).getBitmap();
-        } catch (Exception ignored) {}
+        Drawable d = getDrawable();
+        if (d instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) d).getBitmap();
+            reportedDrawable = null;
+        } else if (d != null && d != reportedDrawable) {
+            // Only a BitmapDrawable can fill the circle. Other drawables keep the previous bitmap,
+            // and the warning is logged once per drawable instead of on every frame.
+            Log.w(TAG, "Unsupported drawable " + d.getClass().getName() + ", keeping the previous image");
+            reportedDrawable = d;
+        }
+
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can never be scaled again, so it is dropped instead of failing on
+            // every draw.
+            Log.w(TAG, "Bitmap was recycled before it could be drawn, skipping the circle");
+            bitmap = null;
+        }
 
         if (bitmap != null) {
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int radius = (contentWidth / 2) - borderWidth;
+            if (canvasWidth <= 0 || canvasHeight <= 0 || radius <= 0) {
+                // Nothing visible can be drawn, and scaling to an empty canvas would throw.
+                Log.w(TAG, "Skipping draw: canvas " + canvasWidth + "x" + canvasHeight
+                        + ", content width " + contentWidth + ", border " + borderWidth);
+                return;
+            }
+
             try {
                 // Scaled to the full canvas without filtering and clamped at the edges. The circle
                 // samples the image from that area.
-                shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 bitmapPaint.setAntiAlias(true);
                 bitmapPaint.setColor(ThemeColors.getColor(2130968691));
                 // With an exact width of 100 and border 4, contentWidth is 92, the centre is 46+4
@@ -138,12 +178,22 @@
                 bitmapPaint.setShader(shader);
                 canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((contentWidth) / 2) - borderWidth, bitmapPaint);
             } catch (Exception e) {
-                Log.e("CircleImage", e.toString());
+                Log.e(TAG, "Failed to draw a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as a circle on a " + canvasWidth + "x" + canvasHeight + " canvas", e);
+            } catch (OutOfMemoryError e) {
+                // Scaling allocates a canvas-sized bitmap on every draw; running out of memory
+                // skips this frame instead of crashing.
+                Log.e(TAG, "Out of memory scaling a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + canvasWidth + "x" + canvasHeight + ", skipping the circle", e);
             }
         }
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            Log.w(TAG, "Negative border width " + borderWidth + ", using 0");
+            borderWidth = 0;
+        }
         // Takes effect on the next measure and draw.
         this.borderWidth = borderWidth;
         this.invalidate();
